The offline points test spells the same facts out by hand in several places. The project, floor and path ids, and the Y value it checks, are typed once where the points are made and again where they are read back, checked or deleted. The directory it reads from is one long string glued together with separators, and a comment has to explain it. Changing one id means finding every copy, and a missed one looks like a storage fault. State each shared value once and make the directory layout easy to read, with the same checks on the same path.

The offline test stores one set of points, reads it back from a directory, checks two values and deletes it. The ids that decide the directory are typed as bare strings wherever they are needed: "path-1" and "floor-1" in the fixture, "project-1" in the store call, all three again in the directory expression, "floor-1" in the assertion and "project-1" in the delete call. Nothing in the code says that these are the same value and have to move together.

The directory expression is the most awkward part. It joins the absolute path of external storage, the package-named folder, wholenetworkaccept and the three ids with six uses of File.separator over three lines. The layout is the thing this test depends on most, yet it is hard to pick out from the plus signs, so a four-line comment above it repeats the layout in words, ids included. That comment is one more copy to keep in step.

The cost shows up when someone edits the fixture. Suppose the node id in the fixture becomes "floor-2" and nothing else changes. The manager probably stores under floor-2, since the class comment says the node id becomes a directory name, while the test still reads a directory ending in floor-1/path-1/. The read then gives null and assertNotNull fails, which points at the storage code although only the test is inconsistent. Once the id is stated in one constant, that single edit moves the fixture, the directory and the assertion together.

The Y coordinate has the same shape on a smaller scale. The fixture sets 20f and the assertion expects 20f, with a comment that mentions 20 a third time. If the fixture moved to 25f alone, the check would fail with 20 expected and 25 read, though the round trip is correct. A shared LOCATION_Y makes the assertion say what it means, that the value read is the value stored, and the comment can say that without a number. X, the sequence number and the scale are not compared in this test, so they can stay as literals in the fixture; naming them would add constants with one use each.

For the directory I want java.io.File to do the joining. The class is already imported, because the present expression uses its separator, and the two-argument constructor taking a parent and a child is the ordinary way to say that one folder sits inside another. A small helper, pathDir, with one line per level, reads from the top of the tree down, and each variable name says what the level is. If the layout ever gains or loses a level, that is one line in one place.

String.join with File.separator would be shorter and is the obvious alternative. I prefer not to use it here, because on Android it belongs to newer API levels and I would have to check which platform version the tests compile against. It would also leave the levels as an unlabelled row of arguments, much like the present expression. The File constructors have been there from the start, so the question does not come up.

One detail needs care. The present string ends in File.separator, and a File drops a trailing separator from its path. The manager may well append file names straight onto the string it is given, so passing the bare absolute path could make it look beside the directory instead of inside it. I have not checked how it builds those names, and a tidy-up of a test is no reason to find out by accident. The helper therefore puts the separator back at the end, and its comment says why.

To compare the results, take an external storage root of /sdcard and a forward slash as separator. The present expression gives /sdcard/, the package-named folder, then /wholenetworkaccept/project-1/floor-1/path-1/. The helper, called with the three constants, builds the same levels one File at a time and ends with /wholenetworkaccept/project-1/floor-1/path-1 before the final slash goes on, so the text is identical. Taking the absolute path at the end rather than at the start makes no difference, since every level hangs off the same root.

The helper takes the three ids as parameters instead of reading the constants itself. The call then shows, next to the store call, which project, node and path are about to be read, and a later case with a second floor or project can ask for its own directory without another copy of the layout. The two fixed folder names are different: they belong to the manager and do not vary by case, so they are constants used only inside the helper, with a note that they have to match what the manager uses.

I do not want to derive those folder names from the manager or from the test class's package. The test is useful because it states the layout independently: if storageAllPointsData begins to write somewhere else, the read should fail. Borrowing the value from the code under test would weaken that, and cutting it out of a package name would be more obscure than the literal. The same reasoning keeps the sentence about assertNotNull failing on a changed layout, reworded so that it refers to the helper.

Several comments need to follow. The fixture's description names floor-1, path-1 and the coordinates, so it should refer to the constants where they now hold the value. The prose layout above the directory expression moves to the helper, where it sits beside the code it describes. The comment on the zero delta loses its number but keeps the point that the comparison is exact.

The checks themselves stay as strict as they are. The test still requires a non-null read, the same node id, a Y equal with a delta of 0, and a delete that is given the object just read plus the project id. No new case is needed, because no behaviour of the manager is in question; what has to hold is that the directory text and the stored values are the ones used today.

@@ -37,26 +37,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class WholeNetUploadManagerTest {
     /**
-     * One floor, floor-1, with one path, path-1, holding one location: seq 1 at (10, 20), scale
-     * 0.5. The node id and path id become the last two directory names the test reads from.
+     * The folder under external storage that holds the app's files, and the folder inside it for
+     * this feature. Both have to match the names the manager uses itself.
+     */
+    private static final String APP_FOLDER = "com.huawei.campus.mobile.libwlan.app.acceptance";
+    private static final String FEATURE_FOLDER = "wholenetworkaccept";
+
+    /**
+     * Ids the points are stored under. They are also the last three directory names, in this order.
+     */
+    private static final String PROJECT_ID = "project-1";
+    private static final String NODE_ID = "floor-1";
+    private static final String PATH_ID = "path-1";
+
+    /** Y of the only stored location, compared after reading it back. */
+    private static final float LOCATION_Y = 20f;
+
+    /**
+     * One floor, NODE_ID, with one path, PATH_ID, holding one location: seq 1 at
+     * (10, LOCATION_Y), scale 0.5. The node id and path id become the last two directory names
+     * the test reads from.
      */
     private static PointsData points() {
         LocationInfo location = new LocationInfo();
         location.setSeq(1);
         location.setX(10f);
-        location.setY(20f);
+        location.setY(LOCATION_Y);
         List<LocationInfo> locations = new ArrayList<>();
         locations.add(location);
         PathData path = new PathData();
-        path.setPathId("path-1");
+        path.setPathId(PATH_ID);
         path.setLocationInfo(locations);
         List<PathData> paths = new ArrayList<>();
         paths.add(path);
         PointsData pointsData = new PointsData();
-        pointsData.setNodeId("floor-1");
+        pointsData.setNodeId(NODE_ID);
         pointsData.setPathDatas(paths);
         pointsData.setScale(0.5);
         return pointsData;
+    }
+
+    /**
+     * The directory expected to hold one path of one floor: external storage, then the fixed
+     * package-named folder, the feature folder, the project, the node and the path. File drops a
+     * trailing separator, so it is put back at the end for the manager, which is given the
+     * directory as text.
+     */
+    private static String pathDir(String projectId, String nodeId, String pathId) {
+        File appDir = new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
+        File featureDir = new File(appDir, FEATURE_FOLDER);
+        File projectDir = new File(featureDir, projectId);
+        File nodeDir = new File(projectDir, nodeId);
+        File pathDir = new File(nodeDir, pathId);
+        return pathDir.getAbsolutePath() + File.separator;
     }
 
     /**
@@ -80,23 +113,19 @@
     public void offlinePointsAreStoredReadAndDeleted() {
         Application app = RuntimeEnvironment.getApplication();
         WholeNetUploadManager manager = new WholeNetUploadManager(app, noCalls());
-        manager.storageAllPointsData(points(), "project-1");
-        // The directory is external storage, then the fixed package-named folder,
-        // wholenetworkaccept, project-1, floor-1 and path-1, ending in a separator. If
-        // storageAllPointsData lays files out differently, getLoaclPointsData finds nothing and
-        // assertNotNull fails.
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + "com.huawei.campus.mobile.libwlan.app.acceptance" + File.separator + "wholenetworkaccept"
-                + File.separator + "project-1" + File.separator + "floor-1" + File.separator + "path-1" + File.separator;
+        manager.storageAllPointsData(points(), PROJECT_ID);
+        // If storageAllPointsData lays files out differently from pathDir, getLoaclPointsData
+        // finds nothing and assertNotNull fails.
+        String dir = pathDir(PROJECT_ID, NODE_ID, PATH_ID);
         PointsData read = manager.getLoaclPointsData(dir);
         assertNotNull(read);
-        assertEquals("floor-1", read.getNodeId());
-        // A delta of 0 requires Y to come back exactly 20.
-        assertEquals(20f, read.getPathDatas().get(0).getLocationInfo().get(0).getY(), 0f);
+        assertEquals(NODE_ID, read.getNodeId());
+        // A delta of 0 requires Y to come back exactly as it was stored.
+        assertEquals(LOCATION_Y, read.getPathDatas().get(0).getLocationInfo().get(0).getY(), 0f);
 
         // Delete is given the object read back plus the project id, so it must locate the same
         // directory from the node and path ids inside the object.
-        manager.deleteLocalPointsData(read, "project-1");
+        manager.deleteLocalPointsData(read, PROJECT_ID);
         // Reading a directory that no longer holds points gives null rather than throwing.
         assertNull(manager.getLoaclPointsData(dir));
     }
